Five of the sound checks in the event test read only the first entry of soundsSince(from) and never check how many sounds the event played. They cover the empty-village bell, the pet growl, the deep drone, the sub rumble and the gravity heartbeat. If an event plays nothing, the test dies with a bare IndexOutOfBoundsException that says nothing useful. If it plays an extra sound, for example a double bell or a second drone, the test still passes. Each of these checks should pin that the event played exactly one sound. When that fails, the message should list every sound that was played.

The test fires a director event and then looks at the client sounds recorded since a mark. It takes the mark with `int from = sounds().size();` and reads the sounds with `soundsSince(from)`. The first test, for the positioned scare sounds, does this carefully. It asserts `assertEquals(3, s.size(), s.toString())` before indexing, so a missing or extra sound fails with the list of what actually played. The later tests skip that step. They pass `soundsSince(from).get(0)` straight into `assertSound`.

That leaves two weaknesses. The first is about diagnosis. If the event plays no sound, because the packet never reaches the client or the sound id is wrong, `get(0)` on an empty list throws IndexOutOfBoundsException. The failure then reads "Index 0 out of bounds for length 0". It says nothing about which event failed or what the client heard instead. The second weakness is more serious, because it hides real regressions. If an event starts playing its sound twice, or plays an extra one, the test only inspects the first and passes. Take `legendary.empty_village`, described as "every villager goes, a bell rings 50 blocks off". If it rang the bell once per villager, that would be three bells here, and the check would still be satisfied. The same holds for `env.pet_growl`, `entity.breathing_cave`, `visual.tension_spike` and `impossible.gravity_pulse`.

Here is an example with values. Suppose gravity_pulse sends its heartbeat twice. Today `soundsSince(from)` holds two entries, each "sound minecraft:entity.warden.heartbeat at 1400.5 -50.0 1400.5 vol 0.40 pitch 0.50". `get(0)` matches and the test is green. With the change, the count check sees 2 where it expects 1 and fails, and the message shows both entries. In the other direction, suppose the list is empty. Today the failure is an index exception. After the change it is an assertion failure: expected 1, got 0, with the message "[]".

I want the same discipline the first test already uses, in one place rather than pasted five times. I will add a small private static helper next to `assertSound`. It takes the mark, fetches `soundsSince(from)`, asserts that its size is exactly 1 using the list's `toString()` as the message, and returns the single element. Each of the five call sites then reads `assertSound(onlySoundSince(from), ...)`. That keeps each line about as short as it is now, and the expected id, position, volume and pitch stay exactly as written.

I also considered an alternative. I could fold the count into `assertSound` itself, by passing it the list and an index. But the first test legitimately checks three sounds by position after its own size check, and `assertSound` is a pure comparison of one sound's text form. Mixing list handling into it would muddy both uses. Another option is inlining `List<PlayedSound> s = soundsSince(from); assertEquals(1, s.size(), s.toString());` at every site. That repeats the same three lines five times and invites the next added sound check to forget it again. A named helper makes the expectation explicit at each call.

Is "exactly one" the right expectation for each event? The comments in the test describe four of these events as playing a single sound: a bell, the deep drone, the sub rumble, a heartbeat. The worlds are kept quiet by the 100-day grace period, so the director and engines should not add anything of their own. Between the mark and the read there is only the fire and a one-tick wait. The first test already relies on the same quiet window when it asserts an exact count of 3 with a live cat nearby. So the exact count is consistent with how the file already treats the sound log. Ambient mob noises inside a single tick are a theoretical risk, but the file accepts that risk already.

Some edge cases need care. The visual test takes two marks. It resets `from = sounds().size();` before firing `visual.tension_spike`, so the second check only sees sounds from the second event. The drone from the first event, whether still playing or not, is not in that slice. The helper respects this because it only ever uses the mark it is given. The bell check involves a sound 50 blocks away on each axis, which is beyond hearing range. It probably carries an "inaudible" suffix in its text form. `assertSound` already strips that suffix, and the helper does not look at the text at all, so nothing there changes.

For the pet test, the growl is read after `Game.run("wait 1")`, and then `assertFalse(rex.m_20151_())` follows. The helper call replaces only the first line, so the checks on the wolf's name visibility, its client copy and its tamed state are untouched. In the gravity test the heartbeat line sits before the client velocity check of -0.05. That order is kept as well.

The helper returns a `PlayedSound`, which the file already imports, and uses `List`, `soundsSince` and `assertEquals`, which are already imported. No new imports are needed. Its name is private to the test class, so nothing outside depends on it.

I will also adjust the comments next to the touched checks where they describe what is asserted. The bell comment says only where the bell sits. It should now also say that the bell is the only sound the event plays, so that nobody reading the test later mistakes the exact count for an accident. The comments on the drone and the rumble get the same treatment. I will give the helper a short doc comment explaining that the failure lists every sound played since the mark, because that is the point of routing through it.

What the sharpened checks pin down is this. Each of the five events produces exactly one client sound within the tick after it fires, with the stated id, position, volume and pitch. A missing sound fails with a readable list, and a duplicated or extra sound now fails where before it passed. No existing check is dropped or loosened. The ids, coordinates, volumes and pitches are unchanged, and the first test's own size check of 3 stays as it is.

@@ -57,6 +57,17 @@
                 s.toString().replaceAll(" \\(inaudible.*", ""));
     }
 
+    /**
+     * The one sound played since the mark {@code from}. Fails when the event played none or more
+     * than one, with every sound played since the mark as the message, so a missing sound does not
+     * surface as a bare index error and a doubled one does not slip past a check of the first.
+     */
+    private static PlayedSound onlySoundSince(int from) {
+        List<PlayedSound> s = soundsSince(from);
+        assertEquals(1, s.size(), s.toString());
+        return s.get(0);
+    }
+
     @Test
     void a_positionedScareSoundsPlayOnTheClientAtTheSentSpot() {
         // The cat stands four blocks east of the player.
@@ -162,8 +173,9 @@
         fire("legendary.empty_village");  // every villager goes, a bell rings 50 blocks off
         Game.run("wait 1");
         assertTrue(entities(Villager.class).isEmpty());
-        // The bell sits 50 blocks from the player on both x and z.
-        assertSound(soundsSince(from).get(0), "minecraft:block.bell.use", 650.5, 64, 650.5, 0.3f, 0.5f);
+        // The bell is the only sound the event plays, and it sits 50 blocks from the player on
+        // both x and z.
+        assertSound(onlySoundSince(from), "minecraft:block.bell.use", 650.5, 64, 650.5, 0.3f, 0.5f);
     }
 
     @Test
@@ -230,7 +242,8 @@
         int from = sounds().size();
         fire("env.pet_growl");
         Game.run("wait 1");
-        assertSound(soundsSince(from).get(0), "minecraft:entity.wolf.growl", 1104.5, 64, 1102.5, 1.0f, 0.8f);
+        // One growl, played at the wolf.
+        assertSound(onlySoundSince(from), "minecraft:entity.wolf.growl", 1104.5, 64, 1102.5, 1.0f, 0.8f);
         assertFalse(rex.m_20151_());
         fire("env.nametag_flicker");
         Game.run("wait 1");
@@ -263,7 +276,8 @@
         List<String> out = Game.run("wait 1");
         // No unknown-sound warning appears, so the mod's deep drone resolves as a sound event.
         assertTrue(Game.grep(out, "Unknown sound event").isEmpty());
-        assertSound(soundsSince(from).get(0), "obbenex:horror.deep_drone", 1300.5, -45, 1300.5, 0.2f, 0.7f);
+        // The drone is the event's only sound, played once at the player.
+        assertSound(onlySoundSince(from), "obbenex:horror.deep_drone", 1300.5, -45, 1300.5, 0.2f, 0.7f);
         // The client's vignette holds the event's 0.6 one tick later.
         assertEquals(0.6f, PerceptionEngine.getVignetteIntensity(), 1e-6);
 
@@ -272,7 +286,8 @@
         from = sounds().size();
         fire("visual.tension_spike", stressed);  // FOV +15, vignette 0.8, the sub rumble
         Game.run("wait 1");
-        assertSound(soundsSince(from).get(0), "obbenex:horror.sub_rumble", 1300.5, -45, 1300.5, 0.15f, 0.5f);
+        // Only the rumble plays since the new mark; the drone before it is not counted.
+        assertSound(onlySoundSince(from), "obbenex:horror.sub_rumble", 1300.5, -45, 1300.5, 0.15f, 0.5f);
         assertEquals(0.8f, PerceptionEngine.getVignetteIntensity(), 1e-6);
     }
 
@@ -288,8 +303,8 @@
         int from = sounds().size();
         fire("impossible.gravity_pulse"); // deep underground: a heartbeat 5 below and a pull down
         Game.run("wait 1");
-        // The heartbeat plays five blocks below the player's y of -45.
-        assertSound(soundsSince(from).get(0), "minecraft:entity.warden.heartbeat", 1400.5, -50, 1400.5, 0.4f, 0.5f);
+        // A single heartbeat plays five blocks below the player's y of -45.
+        assertSound(onlySoundSince(from), "minecraft:entity.warden.heartbeat", 1400.5, -50, 1400.5, 0.4f, 0.5f);
         // The pull shows as exactly -0.05 on the client player.
         assertEquals(-0.05, Game.main().client().f_91074_.m_20184_().f_82480_, 1e-9);
 
